When restoring an activity's saved state fails, the passport base activity silently discards the error. The screen then shows default views, and the subclass has no way to find out. A screen like the country code picker may believe its earlier state came back when it did not. Subclasses need to be told when a restore fails, including the error, so they can reload or reset what was lost. They also need a way to ask afterwards whether it happened. The default must stay as it is: the activity keeps running.

Today onRestoreInstanceState wraps the call to super.onRestoreInstanceState in a try block. Its catch clause takes any Throwable under the name ignored and has an empty body. The surrounding comment explains the intent: a failed restore should leave the views at their default state instead of ending the activity. That goal is reasonable, but the failure is erased completely. Nothing records that it happened, and nothing passes on the bundle or the error. By the time this method runs, onCreate has already called initView and loadData with the same savedInstanceState. A subclass has probably already treated that bundle as a sign that its state would come back. When the restore then fails, the subclass keeps running on that false belief.

I want two things for subclasses. The first is a callback at the moment of failure, carrying the bundle and the Throwable. The second is a flag they can read later, for example in onResume or a click handler. The class already works through overridable hooks such as getThemeResId and initView, which are public and do nothing or return a default. So the natural form is another empty public method, onRestoreInstanceStateFailed(Bundle, Throwable), plus a getter isInstanceStateRestoreFailed backed by a private boolean field.

I considered a different hook that would let a subclass choose to rethrow, bringing back the platform behaviour of crashing. That would change the method's contract and add a decision point nobody needs yet. The comment shows that swallowing is deliberate. The hook only adds visibility, and the default body stays empty, so every existing subclass behaves exactly as before. NewSelectCountryCodeActivity, which overrides only loadData, compiles and runs unchanged.

The flag is set to false at the start of the restore and to true inside the catch, before the hook runs. An override can therefore already read isInstanceStateRestoreFailed() as true while it handles the failure. Resetting the flag at the start keeps it tied to the latest attempt, even if the method were called more than once on the same instance. One edge case comes from the PatchProxy branch at the top of onRestoreInstanceState. It dispatches and returns before any of this logic, so in that path the flag stays at its last value and the hook is not called. That matches how the rest of the method is skipped in that path. If a subclass's override of the hook throws, the exception propagates and can end the activity. That is the subclass's choice, and I do not wrap it.

Two examples show the difference. Suppose super.onRestoreInstanceState throws an IllegalStateException while a view reads its saved state. Today the exception is dropped, onRestoreInstanceState returns normally, and nothing anywhere reflects the failure. With the change the activity still keeps running, but instanceStateRestoreFailed becomes true and the subclass's onRestoreInstanceStateFailed receives the same bundle and that IllegalStateException. Now take a normal restore that does not throw. Both before and after the change the views get their state back. The flag stays false and the hook is never called.

Besides the new field, getter and hook, the comment above the try block has to change. It says the Throwable is swallowed, and after the change it is recorded and passed on. The catch variable is renamed from ignored to error because it is now used. The getter and the hook each get a short doc comment, and the hook's says the default keeps the old swallowing behaviour.

A test should drive onRestoreInstanceState with a bundle whose restore throws. It should assert that the activity survives, that isInstanceStateRestoreFailed() returns true, and that a test subclass's hook receives the same bundle and exception instance. A second case should restore a valid bundle and assert the flag is false and the hook was not called. A third case should check that a fresh activity reports false before any restore is attempted.

@@ -17,6 +17,9 @@
 
 public abstract class BasePassportActivity extends AppCompatActivity {
     public static ChangeQuickRedirect activityRedirect;
+
+    // True when the last attempt to restore the saved instance state threw.
+    private boolean instanceStateRestoreFailed;
 
     @CallSuper
     @Override
@@ -44,17 +47,36 @@
 
     public abstract void loadData(Bundle savedInstanceState);
 
+    /**
+     * Returns whether the last call to onRestoreInstanceState failed and left the views at their
+     * default state. Stays false until a restore has been attempted.
+     */
+    public boolean isInstanceStateRestoreFailed() {
+        return instanceStateRestoreFailed;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, activityRedirect, false, "623e245db02841d7f392acd452e51064", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, activityRedirect, false, "623e245db02841d7f392acd452e51064");
             return;
         }
-        // Any Throwable from restoring state is swallowed, so a failed restore leaves views at
-        // their default state instead of ending the activity.
+        // Any Throwable from restoring state is caught, so a failed restore leaves views at
+        // their default state instead of ending the activity. The failure is recorded and handed
+        // to onRestoreInstanceStateFailed so subclasses can rebuild or reload what was lost.
+        instanceStateRestoreFailed = false;
         try {
             super.onRestoreInstanceState(savedInstanceState);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            instanceStateRestoreFailed = true;
+            onRestoreInstanceStateFailed(savedInstanceState, error);
         }
     }
+
+    /**
+     * Called when restoring the saved instance state throws. The default does nothing, so the
+     * failure stays swallowed; subclasses may override it to reset views or reload data.
+     */
+    public void onRestoreInstanceStateFailed(Bundle savedInstanceState, Throwable error) {
+    }
 }
